The ad view collector is hard to follow. traverseChildren packs the render check and the z-ordered insertion into one deeply nested loop, with a `while (true)` walk and a stray `true ==` comparison. getViewBounds first maps the UI mode to three values and then folds them back to two. Readers have to trace several branches to learn that only the television mode behaves differently.

The rendering rule, the z-ordering rule and the output-device decision should each be stated once, plainly. Behaviour must stay exactly as it is: the roots visited, their order, the cast, and the bounds returned.

Today traverseChildren handles each session view by inlining two separate jobs inside the registry loop. The first is a walk up the parent chain. It is written as `while (true)` with a null candidate standing for "reached the top". An exact alpha of 0 on the view or any ancestor breaks out as not rendered. Reaching a parent that is not a View breaks out after checking `true == sessionView.isAttachedToWindow() && sessionView.isShown()`. The second job is an insertion into `roots` that keeps ascending z. That code sits four levels deep and is bracketed by comments that mostly restate it. Afterwards an explicit Iterator feeds each root to the visitor.

I want to pull the walk into a private static `isRendered(View)`. It loops while the candidate is not null, returns false on a zero alpha, and otherwise steps to the parent if that parent is a View. Once the loop runs off the top, it returns `view.isAttachedToWindow() && view.isShown()`. This is the same decision. A zero alpha anywhere on the chain still wins before the attached and shown check is reached. A view whose own parent is null or not a View still goes straight to that check after its own alpha is tested. The comparison with `true` disappears, because it was only noise.

The insertion moves into `insertByZ(ArrayList<View>, View)` unchanged. It keeps the strict `>` comparison, so equal z values keep arrival order. For z values 2, 0 and 2 the list still becomes 0, 2, 2: the first root goes at index 0, the 0 moves in front of it, and the second 2 stops at the end because 2 is not greater than 2. The comment carrying that example moves with the helper, so it stays next to the code it describes.

With both helpers in place, the loop body becomes a single condition: `isRendered(sessionView)`, a non-null root, and a root not yet in `seen`, followed by the `seen.put` and the insert. `viewRoot` moves from a method-level declaration into the loop where it is used. The final loop becomes a for-each over `roots`, and the Iterator import goes.

I keep the `(TreeWalker) visitor` cast inside the loop rather than hoisting it. Today a visitor that is not a TreeWalker only fails when there is at least one root. Hoisting the cast would make it throw even when nothing is rendered.

getViewBounds is the other awkward spot. It maps mode type 1 to 2, 4 to 1, and anything else, or a null `SdkConfig.uiModeManager`, to 3. It then immediately replaces 1 with `CommonUtils.version` and every other value with 2. So the intermediate 3 and 2 are indistinguishable, and the only thing that matters is whether the manager exists and reports 4. I can say that in one conditional expression: if `SdkConfig.uiModeManager != null && SdkConfig.uiModeManager.getCurrentModeType() == 4`, use `CommonUtils.version`, otherwise use 2. As before, `getCurrentModeType` is called at most once, and only when the manager is present.

The `boolean z = true` that is then cleared when the switch table entry is not 1 becomes a direct `== 1` comparison, named for the key it fills. The JSONException handling and the zero bounds stay untouched. The comment describing the three-way mapping would now be false, so I rewrite it to describe the two-way outcome.

Worked examples. A normal mode (1) currently gives i = 2, and the second step keeps 2. Under the new expression the mode is not 4, so the value is 2 directly. A missing manager currently gives 3 and then 2; now it gives 2 directly. Television (4) gives `CommonUtils.version` both ways. In every case the same value reaches `EnumUtils.ordinal`, so noOutputDevice is unchanged.

For traverseChildren, take a session view whose parent has alpha 0. It returns false from `isRendered` exactly as the old loop broke with `rendered` still false, so its root is never added. A test should pin down these cases:
- fully transparent ancestors exclude a root;
- a detached or hidden view is excluded;
- two sessions in one window visit the root once;
- roots with z 2, 0, 2 are visited in the order 0, 2, 2 with the equal ones in registry order;
- getViewBounds puts noOutputDevice according to the table for modes 1, 4 and a null manager.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +33,6 @@
      */
     @Override
     public final void traverseChildren(View view, JSONObject accumulator, ViewVisitor visitor, boolean collectBounds, boolean clean) {
-        View viewRoot;
         ArrayList<View> roots = new ArrayList<>();
         ListenerRegistry registry = ListenerRegistry.instance;
         if (registry != null) {
@@ -45,50 +43,49 @@
             for (AdSession session : items) {
                 View sessionView = session.viewRef.get();
                 if (sessionView != null) {
-                    // Rendered only when attached, shown and no ancestor is fully transparent
-                    View candidate = sessionView;
-                    boolean rendered = false;
-                    // Walks up from the session view. An exact alpha of 0 on it or on any ancestor
-                    // stops the walk as not rendered. Reaching the top, where the parent is not a
-                    // View, accepts the view only if it is also attached and shown.
-                    while (true) {
-                        if (candidate == null) {
-                            if (true == sessionView.isAttachedToWindow() && sessionView.isShown()) {
-                                rendered = true;
-                            }
-                            break;
-                        } else if (candidate.getAlpha() == 0.0f) {
-                            break;
-                        } else {
-                            ViewParent parent = candidate.getParent();
-                            if (parent instanceof View) {
-                                candidate = (View) parent;
-                            } else {
-                                candidate = null;
-                            }
-                        }
-                    }
                     // Skips roots already added, so each distinct root view appears once.
-                    if (rendered && (viewRoot = sessionView.getRootView()) != null && !seen.containsKey(viewRoot)) {
+                    View viewRoot;
+                    if (isRendered(sessionView) && (viewRoot = sessionView.getRootView()) != null && !seen.containsKey(viewRoot)) {
                         seen.put(viewRoot, viewRoot);
-                        // Keep roots ordered by ascending z
-                        float z = viewRoot.getZ();
-                        int i = roots.size();
-                        // Insertion moves past only strictly greater z, so roots with equal z keep
-                        // the order their sessions were listed in; for example z values 2, 0 and 2
-                        // give 0, 2, 2.
-                        while (i > 0 && roots.get(i - 1).getZ() > z) {
-                            i--;
-                        }
-                        roots.add(i, viewRoot);
+                        insertByZ(roots, viewRoot);
                     }
                 }
             }
         }
-        Iterator<View> it = roots.iterator();
-        while (it.hasNext()) {
-            ((TreeWalker) visitor).visitView(it.next(), this.traverser, accumulator, clean);
+        for (View root : roots) {
+            ((TreeWalker) visitor).visitView(root, this.traverser, accumulator, clean);
         }
+    }
+
+    /**
+     * Rendered only when attached, shown and no ancestor is fully transparent. Walks up from the
+     * view; an exact alpha of 0 on it or on any ancestor means not rendered. Reaching the top,
+     * where the parent is not a View, accepts the view only if it is also attached and shown.
+     */
+    private static boolean isRendered(View view) {
+        View candidate = view;
+        while (candidate != null) {
+            if (candidate.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return view.isAttachedToWindow() && view.isShown();
+    }
+
+    /**
+     * Keeps roots ordered by ascending z. Insertion moves past only strictly greater z, so roots
+     * with equal z keep the order their sessions were listed in; for example z values 2, 0 and 2
+     * give 0, 2, 2.
+     */
+    private static void insertByZ(ArrayList<View> roots, View root) {
+        float z = root.getZ();
+        int i = roots.size();
+        while (i > 0 && roots.get(i - 1).getZ() > z) {
+            i--;
+        }
+        roots.add(i, root);
     }
 
     /**
@@ -96,37 +93,15 @@
      */
     @Override
     public final JSONObject getViewBounds(View view) {
-        int i;
         JSONObject bounds = JsonUtils.createBounds(0, 0, 0, 0);
-        boolean z = true;
-        // getCurrentModeType gives Configuration UI mode types: normal (1) maps to 2, television
-        // (4) maps to 1, and any other mode, or a missing manager, maps to 3.
-        if (SdkConfig.uiModeManager != null) {
-            int currentModeType = SdkConfig.uiModeManager.getCurrentModeType();
-            if (currentModeType != 1) {
-                if (currentModeType != 4) {
-                    i = 3;
-                } else {
-                    i = 1;
-                }
-            } else {
-                i = 2;
-            }
-        } else {
-            i = 3;
-        }
-        // Only the television case reads CommonUtils.version; every other case collapses to 2.
-        if (i == 1) {
-            i = CommonUtils.version;
-        } else {
-            i = 2;
-        }
+        // getCurrentModeType gives Configuration UI mode types. Only television (4) reads
+        // CommonUtils.version; every other mode, or a missing manager, uses 2.
+        int modeValue = (SdkConfig.uiModeManager != null && SdkConfig.uiModeManager.getCurrentModeType() == 4)
+                ? CommonUtils.version : 2;
         // noOutputDevice is true only when the switch table entry for that value's ordinal is 1.
-        if (JsonUtils.SwitchMap.values[EnumUtils.ordinal(i)] != 1) {
-            z = false;
-        }
+        boolean noOutputDevice = JsonUtils.SwitchMap.values[EnumUtils.ordinal(modeValue)] == 1;
         try {
-            bounds.put("noOutputDevice", z);
+            bounds.put("noOutputDevice", noOutputDevice);
         } catch (JSONException e) {
             // A failed put is only logged, and the zero bounds are still returned.
             AppUtils.logError("Error with setting output device status", e);
